The example program always runs all three demonstrations and ignores its command-line arguments. Someone who only wants to see the wind grids, or who has no PostGIS database at hand, cannot skip the database step. Today that step ends the run with a connection failure. Trying just the database round-trip also means scrolling past the other two outputs.

Wanted: the arguments name which demonstrations to run (geojson, wind, postgis). With no arguments, all three run as today. Selected ones keep the usual order. An unrecognised name is rejected before anything runs.

Right now `main` is one long body: it prints the GeoJSON of the Lake and Station objects, builds the 2 by 3 speed/direction grid and prints the wind result, and then opens an `UnpooledDataSource` and runs the MyBatis round-trip. The `args` parameter is never read. The header comment already admits the database is the fragile part: the database step was put last so the first two demonstrations print even when no database is reachable. Still, the run always ends by trying to connect, and there is no way to avoid that or to look at one demonstration alone.

The natural fix is to let the command-line arguments choose demonstrations by name. I am choosing arguments over another `setting(...)` property like `webgis.db.url`. A property or environment variable fits configuration values that stay the same from run to run. Picking what to look at is a per-run choice, and arguments are the obvious place for that in an example's `main`. It also leaves `setting` and the three database keys untouched.

To make selection simple, I split the body of `main` into three private static methods: `geoJson`, `wind` and `postgis`. Their contents stay exactly as they are, including the headings each one prints. Each method declares `throws Exception` like `main` does. The WKT parsing in `Convert.GeoJson`, `JsonUtil.toJson` and the `Point`/`Polygon` constructors may throw checked exceptions, and keeping the same clause avoids guessing which ones. `main` then only dispatches. A constant list `DEMONSTRATIONS` holds "geojson", "wind" and "postgis" in run order. With no arguments the selection is that list itself, so the no-argument behaviour is identical to today: the same three headings, the same output, and the same failure at the end if the database is missing. Otherwise the selection is `Arrays.asList(args)`.

Order and validation are the edge cases that matter. I test membership with `contains` and call the methods in a fixed sequence, so the database step still comes last even when `postgis` is named first. Naming a demonstration twice runs it once. Before anything runs, every argument is checked against `DEMONSTRATIONS`. An unknown name throws an `IllegalArgumentException` that lists the accepted names, so a typo such as "Wind" or "db" fails at once. Otherwise the program would quietly print nothing, or print only part of what was wanted. I keep matching exact and lowercase; the names are short, and the error message shows the spelling to use.

Some examples. Under the present lines, running with the argument "wind" and no database prints the GeoJSON, the wind grids, "PostGIS through MyBatis:" and the "written:" line, then fails to connect to jdbc:postgresql://localhost:5432/webgis. Under the new lines, the same run prints "Wind U and V grids:" and the JSON array of grid results, then exits normally without creating a data source. With "postgis geojson", the GeoJSON section prints first and then the database section. With "db", nothing prints and the run stops with "Unknown demonstration 'db', expected one of [geojson, wind, postgis]".

Comments have to stay truthful. The file header says the program runs three demonstrations in order. I extend it to say that the arguments choose among them, that none means all, and that the order is kept. Its remark about the database step coming last stays true. The javadoc on `Example` describes what is demonstrated and where the database settings come from, and it still holds. The comments inside the moved bodies, such as the one about registering the handlers and the one about the session never being committed, move along unchanged and remain accurate.

Nothing outside this file calls `Example.main` or the nested types, as far as I know. The nested `Lake`, `Station`, `Site` and `SiteMapper` keep their names and visibility. `SiteMapper` still gets registered through `configuration.addMapper` inside the database method. The only new import is `java.util.Arrays`; `List` is already imported.

A test, if one is written, should cover four things. Running with no arguments prints all three headings in order. Running with "wind" prints only the wind heading and never touches the driver. Running with "postgis wind" runs the wind section before the database section. An unknown name raises `IllegalArgumentException` before any output appears.

@@ -5,10 +5,15 @@
  * written to a temporary PostGIS table and read back, using the same type-handler registration as
  * the handler test. The database step comes last, so the first two demonstrations print even when
  * no database is reachable.
+ *
+ * The command-line arguments geojson, wind and postgis choose which demonstrations run; with no
+ * arguments all three run. The chosen ones always run in the order above, and an unknown name is
+ * rejected before anything is printed.
  */
 package org.talvaria.webgis.example;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -95,13 +100,40 @@
         return System.getProperty(name, env == null ? fallback : env);
     }
 
+    /**
+     * The demonstration names accepted on the command line, in the order they run.
+     */
+    private static final List<String> DEMONSTRATIONS = List.of("geojson", "wind", "postgis");
+
     public static void main(String[] args) throws Exception {
+        List<String> selected = args.length == 0 ? DEMONSTRATIONS : Arrays.asList(args);
+        for (String name : selected) {
+            if (!DEMONSTRATIONS.contains(name)) {
+                throw new IllegalArgumentException("Unknown demonstration '" + name + "', expected one of " + DEMONSTRATIONS);
+            }
+        }
+        // Fixed order, whatever the order of the arguments, so the database step stays last.
+        if (selected.contains("geojson")) {
+            geoJson();
+        }
+        if (selected.contains("wind")) {
+            wind();
+        }
+        if (selected.contains("postgis")) {
+            postgis();
+        }
+    }
+
+    private static void geoJson() throws Exception {
         System.out.println("GeoJSON:");
         System.out.println(Convert.GeoJson(List.of(
                 new Lake("West Lake", 6.4, "POLYGON ((120.1 30.2, 120.2 30.2, 120.2 30.3, 120.1 30.2))"),
                 new Lake("Tai Lake", 2338.0, "POLYGON ((120.0 31.0, 120.5 31.0, 120.5 31.5, 120.0 31.0))")), Lake.class));
         System.out.println(Convert.GeoJson(List.of(new Station("Hangzhou", "POINT (120.16 30.29)")), Station.class));
 
+    }
+
+    private static void wind() throws Exception {
         System.out.println("Wind U and V grids:");
         List<SpeedDirectionData> records = new ArrayList<>();
         // Longitude steps by 1 per column and latitude by 1 per row, with a constant speed of 10
@@ -115,6 +147,9 @@
         // The helper returns an array of grid results, which Jackson serializes as one JSON array.
         System.out.println(JsonUtil.toJson(WindSpeedDirection.getWindDirSpeed(records)));
 
+    }
+
+    private static void postgis() throws Exception {
         System.out.println("PostGIS through MyBatis:");
         UnpooledDataSource dataSource = new UnpooledDataSource("org.postgresql.Driver",
                 setting("webgis.db.url", "jdbc:postgresql://localhost:5432/webgis"),
